The members grid always lists its seven cards in the same fixed order, so someone who mostly opens one member has to look for that card on every visit. Let users pin cards: a long press on a picture should move its card to the front of the grid and put a star before its name, and a second long press should return it to its usual place. Several cards can be pinned, keeping their usual order among themselves. Pins must survive closing the app. With nothing pinned, the grid should look as it does now, and an ordinary tap should behave as before.

The grid order today is a direct copy of the code. `onCreate` calls `Loadmembers()` once, and the comment there says seven entries are added before the grid is bound. The resulting list goes straight into `btsadapter`, and the comment on `ListOfBtsMembers` spells out the consequence: grid order follows insertion order. Nothing between filling the list and binding it takes the user's preference into account, so the only way to move a card is to change the source.

The picture is the natural place for the gesture. The comment just below the name binding in `getView` says that only the picture is clickable, not the name, and that a tap sends the drawable id onwards. A long press on that same picture is free, needs no new layout or menu resource, and keeps the interaction on the card it affects. The `image` value is already looked up a few lines above, so I can attach the listener to it directly.

The long click listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and deliver the ordinary click when the finger lifts, so pinning would also open the member's screen and possibly an interstitial. Consuming the event keeps the two gestures apart. The click handling itself needs no change, which matters because the header comment describes an ad flow that hangs off the tap.

Next I need to decide what identifies a pinned card. The drawable id is tempting because each entry has one, but resource ids are assigned at build time and can shift when resources are added, so a saved id could point at a different member after an update. The position is worse, since pinning itself changes it. The name given to `btsmembers`, such as "v" or "J-hope", is stable across builds, so the pinned set holds names. The cost is that renaming a card in a later release forgets its pin, which is acceptable.

The order is the subtle part. Moving an entry to the front on pinning is easy, but unpinning has to bring it back to its usual place, and a list that has been shuffled in place no longer knows where that was. Sorting the current list again would leave an unpinned card at the head of the unpinned group. I therefore rebuild from the one source of truth: clear the list, call `Loadmembers()` again, then sort with pinned cards first.

That sort is stable in Kotlin's `sortByDescending`, so cards with the same pinned state keep the order in which `Loadmembers` adds them. Booleans compare with `false` below `true`, so descending order puts the pinned ones first. With an empty set every key is `false`, nothing moves, and the grid shows exactly the sequence it shows now. I considered keeping a second list with the original order, but that would be another copy to keep in step for only seven entries.

Clearing first is essential. The comment on `Loadmembers` warns that a second call would list every card twice, and that stays true of the function on its own. `arrangeMembers` is the caller that makes repetition safe, and the comment should say so. I leave `Loadmembers` with its name and behaviour, so anything else that calls it gets what it gets today.

The adapter receives `ListOfBtsMembers` itself when it is constructed, and the property comment says it holds a reference to that same list. So I must refill the existing list and not assign a new one, or the grid would keep drawing the old order. After the refill, `notifyDataSetChanged()` tells the grid to redraw. Both happen on the main thread inside the long click callback, so the grid should not lay itself out while the list is half full.

Take the first two cards, "v" and "J-hope". Under the present code, position 0 is "v" and position 1 is "J-hope" on every launch, whatever the user does. With the new behaviour, a long press on "J-hope" puts that name in the set, and the rebuilt list starts with "J-hope" and then "v", with the other five after them. The card's label reads "★ J-hope". A second long press removes the name, and the list starts with "v", "J-hope" again.

With two pins the rule is the same. If the user pins "J-hope" and afterwards "v", the grid begins "v", "J-hope", because the usual order decides within the pinned group and not the time of pinning. That is simpler to explain, and it allows the pins to be stored as an unordered set. Ordering by recency would require a stored sequence and would make cards jump more than a grid this small justifies.

For storage, the activity's own preferences are enough, since only this screen uses the pins. A string set under one key fits the data. Android's documentation forbids modifying the set that `getStringSet` returns, so I copy its contents into `pinnedNames` and only ever change that copy. A missing value on first launch becomes an empty set. Writing with `apply()` avoids blocking the main thread on disk during the gesture.

The pins must be read before the list is arranged in `onCreate`, otherwise the first display would ignore them. Reading there also covers a recreated activity, for example after rotation, since the new instance starts with an empty set and fills it from the preferences. A saved name that no longer matches any card is harmless: no entry asks about it, so it neither adds a card nor disturbs the order.

The star is needed because position alone is ambiguous: a pinned "v" sits at position 0, exactly where it sits unpinned, so without a marker the long press would seem to do nothing. I add it only to the text shown, not to `btsname`, so the saved names stay clean. `btsname` is probably nullable, so `isPinned` treats a missing name as not pinned and `togglePinned` ignores it. Several comments also describe a fixed order, including the one that ties position 2 to the third item added, and they need to become accurate.

Existing tests start `MainActivity` under Robolectric and look up `membersGrid`; with empty preferences they should meet the same seven cards in the same order. New tests should long press the picture of the second card and check that "J-hope" is at position 0 with a star, that the count is still 7, and that no activity was started. They should then start a second `MainActivity` and find the pin still there, and finally long press again and find the usual order restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of seven member cards, each a drawable and a name, and starts my_name with the
- * tapped card's drawable id. onCreate loads a banner ad, fills ListOfBtsMembers through
- * Loadmembers, then binds that list to the grid through btsadapter, which gets the activity both
+ * tapped card's drawable id. A long press on a picture pins its card or unpins it again: pinned
+ * cards lead the grid, show a star before the name and are remembered between launches.
+ * onCreate loads a banner ad, fills ListOfBtsMembers through arrangeMembers, then binds that list
+ * to the grid through btsadapter, which gets the activity both
  * as mainActivity and as context. When a picture is tapped, the adapter reads the activity's
  * mInterstitialAd and shows it only if it has loaded. The activity's listener reloads the ad each
  * time it is closed, so taps rely on onCreate having set mInterstitialAd first.
@@ -26,11 +28,21 @@
 import com.google.android.gms.ads.InterstitialAd
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class MainActivity : AppCompatActivity() {
-    /**
-     * Filled once by Loadmembers; the adapter holds a reference to this same list, so grid order
-     * follows insertion order.
+    companion object {
+        private const val PINNED_KEY = "pinned_members"
+    }
+
+    /**
+     * Names of the pinned cards. Names are kept rather than drawable ids, because resource ids can
+     * change from one build to the next.
+     */
+    private val pinnedNames = HashSet<String>()
+    /**
+     * Refilled by arrangeMembers whenever a pin changes; the adapter holds a reference to this same
+     * list, so it is changed in place and grid order follows it.
      */
     var ListOfBtsMembers:ArrayList<btsmembers> = ArrayList<btsmembers>()
     var adapter: btsadapter?=null
@@ -40,8 +52,10 @@
         setContentView(R.layout.activity_main)
         val adRequest = AdRequest.Builder().build()
         findViewById<AdView>(R.id.adView).loadAd(adRequest)
+        // The saved pins are needed first, since they decide the order of the cards.
+        loadPinnedNames()
         // Adds seven entries before the grid is bound, so getCount reports 7.
-        Loadmembers()
+        arrangeMembers()
         adapter = btsadapter(this,ListOfBtsMembers,this)
         findViewById<GridView>(R.id.membersGrid).setAdapter(adapter)
         mInterstitialAd = InterstitialAd(this)
@@ -58,8 +72,46 @@
 
     }
     /**
-     * Appends one entry per call, so a second call would list every card twice; grid position 0 is
-     * the first entry added here.
+     * Copies the saved names, because the set returned by the preferences must not be modified.
+     */
+    private fun loadPinnedNames(){
+        val saved = getPreferences(Context.MODE_PRIVATE).getStringSet(PINNED_KEY, null)
+        pinnedNames.clear()
+        pinnedNames.addAll(saved ?: emptySet<String>())
+    }
+
+    /**
+     * Rebuilds the list from Loadmembers, so an unpinned card returns to its usual place. The sort
+     * is stable: pinned cards come first, and each group keeps the order of Loadmembers.
+     */
+    private fun arrangeMembers(){
+        ListOfBtsMembers.clear()
+        Loadmembers()
+        ListOfBtsMembers.sortByDescending { isPinned(it) }
+    }
+
+    fun isPinned(member: btsmembers): Boolean {
+        val name = member.btsname
+        return name != null && name in pinnedNames
+    }
+
+    /**
+     * Pins the card, or unpins it if it is pinned already, then saves the pins and redraws the
+     * grid.
+     */
+    fun togglePinned(member: btsmembers){
+        val name = member.btsname ?: return
+        if (!pinnedNames.remove(name)) {
+            pinnedNames.add(name)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putStringSet(PINNED_KEY, pinnedNames).apply()
+        arrangeMembers()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one entry per call, so the list has to be cleared before a second call, as
+     * arrangeMembers does; the order here is the grid order while nothing is pinned.
      */
     fun Loadmembers(){
         ListOfBtsMembers.add(btsmembers(R.drawable.v,"v"))
@@ -87,8 +139,9 @@
             this.context = context
         }
         /**
-         * Builds a card for the entry at position; for position 2 that is the third item added by
-         * Loadmembers, with its drawable and name.
+         * Builds a card for the entry at position, with its drawable and name; for position 2 that
+         * is the third item added by Loadmembers while nothing is pinned. A pinned card gets a star
+         * before the name.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val member = this.ListOfBtsMembersLocal[position]
@@ -96,7 +149,18 @@
             var btsview = inflator.inflate(R.layout.activity_btsmembers_ticket,null)
             val image = btsview.findViewById<ImageView>(R.id.member_image)
             image.setImageResource(member.btsimage!!)
-            btsview.findViewById<TextView>(R.id.member_name).setText(member.btsname)
+            val nameView = btsview.findViewById<TextView>(R.id.member_name)
+            if (mainActivity.isPinned(member)) {
+                nameView.setText("\u2605 ${member.btsname}")
+            } else {
+                nameView.setText(member.btsname)
+            }
+
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            image.setOnLongClickListener{
+                mainActivity.togglePinned(member)
+                true
+            }
 
             // Only the picture is clickable, not the name; the drawable id travels as the "img"
             // extra, the key my_name reads back.
